After a guest is modified and the change is confirmed, the guest controller still treats the old record as the selected guest. That record is no longer in the model. If the user presses remove straight away, the success message appears but the edited guest stays in the table and in the saved file. If the user presses modify again, the form is filled with the pre-edit values, and confirming can bring the old record back or fail. Once an edit is accepted, the selection should follow the edited guest, so a follow-up remove or modify acts on the record the table shows.

The controller keeps two pieces of state between calls from the view. `selectedGuest` is the guest chosen by row index. `isModifing` says whether the next confirm replaces that guest or adds a new one. When `isModifing` is set, `confirmChanges` does three things. It calls `model.remove(this.selectedGuest.get())`. It builds a fresh guest from the form through `addGuest`. If that succeeds, it shows "Cliente modificato" and clears the flag. Nothing in that path touches `selectedGuest`. It still holds the very object that was just taken out of the model.

That stale reference is the cause of the problem. On success, `addGuest` rebuilds the table from the sorted list, so the table shows the edited guest. The controller, however, points at a record that exists nowhere else. Every later call that reads `selectedGuest` without a fresh `selectGuest` in between acts on the wrong thing.

Take the sequence the job tests use. Mario Rossi (ROSSI_CF) and Anna Bianchi are added. Rossi is selected by its index in the sorted surnames and modified, and "Marco", "Rossi" with the same code is confirmed. Right now `selectedGuest` is still the Mario object.

In that state, suppose `removeCurrentGuest` is called. `checkIfSelection` sees a present Optional, so it stays quiet. `model.remove` receives Mario, who is no longer in the model, so the call probably does nothing (or throws, which I'd still have to check in the model). The archive is then rewritten with Marco still in it, the table is rebuilt with Rossi still listed, and the user reads "Cliente rimosso con successo". With the selection following the edit, the same call removes Marco. The surnames in the table no longer contain "Rossi", and the saved file agrees.

Now suppose `modifyCurrentGuest` is called again in that state. The form is filled from Mario's values, not Marco's, and the flag is set. Confirming the form unchanged removes Mario again, which is a no-op, and then tries to add a Rossi with ROSSI_CF while Marco already holds it. If the model treats the code as the identity, the add is refused with "Il cliente è già stato aggiunto". The refusal branch then calls `model.add(this.selectedGuest.get())` for Mario, which would probably be refused too, and that exception is not caught anywhere in `confirmChanges`. If the model compares full records instead, Mario comes back next to Marco, giving two Rossi rows with one tax code. Either outcome is wrong, and both come from the same stale reference.

There are two obvious ways out. One is to clear the selection after a successful modification, the same way `removeCurrentGuest` does after a removal. The other is to move the selection to the guest that was just stored. Clearing is simpler, but the user just acted on a row and may well want to adjust it again. Clearing would also turn the follow-up remove into a "No guests selected" message, which is less helpful. Moving the selection keeps the controller's idea of "current guest" equal to the record the user just edited. That matches what the table now shows. I'll move it.

The hard part is getting hold of the stored object. `addGuest` hands the result of `Guest.basicFactory` straight to `model.add`, and I'd rather not assume that the factory's return type is `GuestImpl`. Looking the guest up by tax code would assume that the code is what makes a guest unique in the model, which I also can't be sure of. A safer approach compares the model's contents before and after the add. The element that was not there before is the one the model just accepted.

The snapshot has to be taken after the old record has been removed. If it were taken earlier, an edit that changes nothing could yield an edited guest equal to the old one, and it would look like nothing new appeared. So I take the snapshot in `confirmChanges` between the `remove` and the call to `addGuest`. I build it with `this.model.getAll().stream().collect(Collectors.toSet())`. That relies only on `getAll()` being streamable, which `getAllGuests` already relies on. It also gives an independent copy even if `getAll()` returns a live view. `Collectors` and `Set` are already imported.

A small private helper takes the snapshot and returns the first guest from `getAll()` that is not contained in it. The result is an `Optional<GuestImpl>`, which fits `selectedGuest` directly. `confirmChanges` assigns it only when `isModifing` is still true, after the "Cliente modificato" message and before the flag is cleared. The message text and its order stay as they are. If no new element can be told apart, which should not happen once `model.add` returned normally, the Optional is empty. The selection is then cleared rather than left on a removed record. That fallback is the same state `removeCurrentGuest` leaves behind, so the existing "No guests selected" path covers it.

The plain-add path is unchanged. When `isModifing` is false, `selectedGuest` is not touched. The previously selected guest is still in the model, so its reference stays valid. The refused-edit path is unchanged too. The old record goes back into the model and stays selected, and the modification continues. That branch now also agrees with the invariant the change is after: whatever `selectedGuest` holds is in the model. `selectGuest` still replaces the selection and ends a modification as before.

Callers see only intended differences. `getAllGuests` and `getGuestTable` return the same rows in the same order, because the table is still rebuilt from the sorted list inside `addGuest`. `confirmChanges` keeps its signature. The only behaviour a caller can observe is that `removeCurrentGuest` and `modifyCurrentGuest`, called right after a successful edit, now act on the edited guest. The job test's sequence of modify, then add Verdi, then select Verdi and remove still works, because it reselects before removing.

Some comments need mending. The class header describes the shared state and says that `modifyCurrentGuest` must run before `confirmChanges` replaces a guest. It should also say that an accepted replacement moves the selection. The `selectedGuest` field has no comment, and I'll give it one stating that it always refers to a guest in the model or is empty. The comments inside `confirmChanges` remain true as written, and I'll add one explaining why the snapshot is taken at that point.

A test should pin down the follow-up behaviour on the job test's data. After Rossi is modified to Marco, `removeCurrentGuest` without a new `selectGuest` must leave no "Rossi" in the table's surnames, and `getAllGuests` must no longer contain ROSSI_CF. A second case should call `modifyCurrentGuest` straight after the confirmed edit and check that a form field holds "Marco", not "Mario". A third should confirm that a refused edit, for example one reusing another guest's code, keeps the original guest selected and in the model.

@@ -3,8 +3,10 @@
  * on disk. The single instance is created when the class is first used. At that point it loads the
  * saved set into the model and builds the view with the first table. The selected guest and the
  * modification flag are the state shared between the view's calls. modifyCurrentGuest must run on
- * a selection before confirmChanges replaces that guest instead of adding a new one. Each accepted
- * change is saved to the file, and the table is rebuilt from the surname-sorted list.
+ * a selection before confirmChanges replaces that guest instead of adding a new one; once the
+ * replacement is accepted the selection moves to the edited guest, so a following remove or modify
+ * acts on the record the table shows. Each accepted change is saved to the file, and the table is
+ * rebuilt from the surname-sorted list.
  */
 package it.zenvetec.oop.project.controller;
 
@@ -40,6 +42,10 @@
     private static final String PATH_TO_FILE = System.getProperty("user.home")+System.getProperty("file.separator")+".beachmanager"+System.getProperty("file.separator")+"guest_storage.dat";
     private final GuestManagerImpl model;
     private GuestViewImpl view;
+    /**
+     * The guest the next remove or modify acts on. It always refers to a guest held by the model,
+     * or is empty: a confirmed modification replaces it with the edited guest.
+     */
     private Optional<GuestImpl> selectedGuest;
     /**
      * True from modifyCurrentGuest until a confirm succeeds, the guest is removed or another guest
@@ -69,8 +75,16 @@
                 // sit in the model together.
                 model.remove(this.selectedGuest.get());
             }
+            // Taken after the old record left the model, so even an edit that keeps every value
+            // shows up as a guest that was not there before.
+            final Set<GuestImpl> before = this.model.getAll().stream().collect(Collectors.toSet());
             if (this.addGuest(map)) {
                 this.view.showMessage(this.isModifing ? "Cliente modificato" : "Cliente aggiunto", this.view);
+                if (this.isModifing) {
+                    // The old record is no longer in the model, so the selection moves to the
+                    // edited guest instead of staying on a record that only this field still holds.
+                    this.selectedGuest = this.findNewGuest(before);
+                }
                 // The modification ends here, so the next confirm adds a new guest.
                 this.isModifing = false;
             } else if (this.isModifing) {
@@ -108,6 +122,16 @@
         return false;
     }
 
+    private Optional<GuestImpl> findNewGuest(final Set<GuestImpl> before) {
+        // The guest that was not in the model before the add is the one just accepted; if none can
+        // be told apart the result is empty, which clears the selection rather than leaving it on a
+        // removed record.
+        return this.model.getAll()
+                .stream()
+                .filter(g -> !before.contains(g))
+                .findFirst();
+    }
+
     @Override
     public void removeCurrentGuest() {
         this.checkIfSelection();
